The enter-always top app bar sample always hides its bar as the list scrolls up, so a viewer cannot hold the bar in place to compare the two behaviours on one screen. Give that bar an action that keeps it fully visible while the list scrolls, and lets it hide again when tapped once more. The screen should start out hiding on scroll, and the choice should survive rotation.

EnterAlwaysSmallTopAppBar builds one enterAlwaysScrollBehavior and passes it to both the Scaffold's nestedScroll modifier and the TopAppBar. Nothing on the screen can influence that choice. The bar has a title and a back button but no actions, so whoever is viewing the sample sees it leave on every upward scroll and has no means of keeping it there.

The enter-always factory accepts a canScroll callback, and returning false from it would be the shortest way to freeze the bar. I decide against it because, as far as I know the library, a refused scroll is also left out of the content offset, and the bar uses that offset to decide whether content lies beneath it. A bar frozen at the top of the list would then keep its resting colour while items pass under it. Choosing between pinnedScrollBehavior and enterAlwaysScrollBehavior avoids this, since the pinned one still follows the content. Both get the same TopAppBarState, so the offsets carry over when the viewer switches.

Sharing the state has one consequence I need to handle. The height offset is shared too, and the pinned behaviour does not change it, so a bar pinned while partly hidden would stay partly hidden. The tap therefore also sets heightOffset to 0f, which is the fully shown position. When unpinning, the offset should already be zero, so the same assignment does no harm and needs no condition.

As an example, take a fully shown bar taller than 30 pixels and an upward scroll of 30 pixels. At present heightOffset goes from 0 to -30 and the bar slides partly away. With the new action untouched the result is the same, because the flag starts as false and selects the enter-always behaviour. After tapping Pin, the same scroll leaves heightOffset at 0 and the label reads Unpin. If the tap comes when the offset is already -30, it returns to 0 at once. I keep the flag in rememberSaveable so that a rotation does not silently undo the choice; a plain remember would lose it.

The function signature stays the same, so navigation code that opens this sample needs no change; the only thing a viewer notices at first is the extra text button. A Compose UI test should check that the bar still hides on an upward swipe by default, that it stays displayed for the same swipe after Pin, that Unpin restores the hiding, and that the pinned choice survives state restoration. One case I would check by hand is a tap landing while the bar is still animating to its hidden position after a fling, because that animation probably writes the same height offset and could compete with the reset.

@@ -19,9 +19,15 @@
 import androidx.compose.material3.MediumTopAppBar
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.text.style.TextOverflow
@@ -85,14 +91,34 @@
 @Composable
 fun EnterAlwaysSmallTopAppBar(navController: NavController) {
     // enterAlwaysScrollBehavior hides the bar as the list scrolls up and brings it back on any
-    // downward scroll, even in the middle of the list.
-    val scrollBehavior = TopAppBarDefaults.enterAlwaysScrollBehavior()
+    // downward scroll, even in the middle of the list. The Pin action swaps it for
+    // pinnedScrollBehavior until the action is tapped again.
+    var pinned by rememberSaveable { mutableStateOf(false) }
+    // Both behaviors share one state, so the bar's offsets carry over when they are swapped.
+    val appBarState = rememberTopAppBarState()
+    val scrollBehavior = if (pinned) {
+        TopAppBarDefaults.pinnedScrollBehavior(appBarState)
+    } else {
+        TopAppBarDefaults.enterAlwaysScrollBehavior(appBarState)
+    }
     Scaffold(
         modifier = Modifier.nestedScroll(scrollBehavior.nestedScrollConnection),
         topBar = {
             TopAppBar(
                 title = { Text("Enter Always TopAppBar", maxLines = 1, overflow = TextOverflow.Ellipsis) },
                 navigationIcon = { BackButton(navController) },
+                actions = {
+                    TextButton(
+                        onClick = {
+                            pinned = !pinned
+                            // The pinned behavior leaves the height alone, so a bar caught partly
+                            // hidden has to be shown in full here.
+                            appBarState.heightOffset = 0f
+                        }
+                    ) {
+                        Text(if (pinned) "Unpin" else "Pin")
+                    }
+                },
                 scrollBehavior = scrollBehavior
             )
         },
